Every analytics event sent through `IDataUtils.sendWithMap` reports a duration of 3000 ms, however long the thing it describes really took. A recording or a firmware update therefore looks exactly as long as a button tap, and the duration figure says nothing.

Callers should be able to state an event's real duration in milliseconds, whether they identify it by `IDataEvent` or by plain module and event ids. A negative duration should go out as zero. Calls that state none must keep reporting 3000 ms. The app log line for every event should also end with the duration sent.

Both forms of `sendWithMap` build an `EventInfo` and call `setDuration(3000L)` on it with a literal. Neither signature has a parameter that could influence that number, so the value is the same for every event in the app. The collector clearly has a place for a duration, but this class only ever puts one constant into it.

That is harmless for events that are moments, such as opening a screen. It is misleading for events that have a length. I know that the recording view, the firmware screen and the OTA manager all send events through this class, and at least some of those probably describe something that lasts. Today the nearest a caller can get is to put a length into the map as a string, where it sits beside a duration field that contradicts it.

Two concrete inputs show the gap. `sendWithMap(IDataEvent.A003_0007, null)` sends a duration of 3000, and that is fine as a nominal value. A caller that has just measured 12500 ms has no way to say so: the only call available to it sends 3000 as well. With the new form the first call still sends 3000, while `sendWithMap(event, map, 12500L)` sends 12500.

I want this to be additive. The existing two-argument and three-argument signatures stay, and each one hands over to a new form that takes a trailing `long durationMs`, passing `DEFAULT_DURATION_MS`. Changing the existing signatures instead would force every caller to choose a number, and most of them have nothing better than 3000 to offer. Overload resolution stays unambiguous too: of the two three-argument forms, one ends in a `long` and the other in a `Map`, so even a `null` last argument can only match the map form. The two-argument calls that pass a bare `null` map still have a single candidate.

Another way would be for the class to do the timing itself, with a start call and a finish call keyed by event id. I decide against that. It would bring shared mutable state into a class of static helpers, and it would need answers for events that start twice, never finish, or overlap on different threads. The code that knows when a recording begins is also the code that can subtract two clock readings, so a plain number is the smaller and clearer contract.

I could also route the `IDataEvent` form through the string form, which would leave one body. That would rest on `enentId` and `moduleID` both being strings, which is probably so but still has to be checked in `IDataEvent`. It would gain little for this purpose, so the two bodies remain parallel as they are, and each one takes its duration from the argument.

The edge case worth handling is a negative value. A caller that measures with the wall clock can end up with an end time before its start time if the device clock is set back in between. A negative length has no meaning, and it would pull down any sum or average computed from the events. I clamp it to zero in `toSentDuration`, so −400 goes out as 0, and zero itself passes through untouched. Falling back to 3000 would be worse, because a broken measurement would then look like an ordinary event without one. Throwing would be worse still, since analytics should not bring down the screen that reports it. I set no upper limit, because I have no basis for choosing one.

The log line needs to follow. At present it gives the event id and the map as JSON, which was enough while the duration was a constant. Once it varies, someone checking an event in the app log needs to see which value went out. I append it after the JSON, so the beginning of the line reads as before, and I log the clamped value rather than the raw argument so that the log agrees with what the collector receives. For the first example the line now ends in `, duration: 3000 ms`. This is the one difference that existing calls produce, and it is confined to the log.

The rest of the sending sequence keeps its order: the map is attached only when it is not null, `onEvent` comes next, then the log line, then the flush when logging is enabled. The class comment calls the duration fixed, which stops being true, so it has to say where the value comes from and that the log carries it. The unit belongs in the parameter name and in the comments as well, since a caller passing seconds would compile without complaint.

A test should pin down four things for both ways of naming an event. A call without a duration yields 3000, a call with 12500 yields 12500, zero yields zero, and −400 yields 0. It should also check that the logged number equals the one set on the `EventInfo`, with −400 being the telling input. Because the collector is reached through static calls, such a test probably needs static mocking or a stand-in class.

One thing remains to be confirmed outside this class: that the collector accepts a duration of zero as a normal value. I expect so, since an instantaneous event is a reasonable thing to report, but it should be checked before callers start passing measured values.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and free-form logs to IFlyCollector, and binds or unbinds a user id
- * there. Both sendWithMap overloads build an EventInfo with the event id, the module id and a
- * fixed 3000 ms duration, and attach the map when one is given. They then record the event in the
- * app log with the map as JSON, and flush the collector at once when FilmModuleManager reports
+ * there. The sendWithMap overloads build an EventInfo with the event id, the module id and a
+ * duration in milliseconds, and attach the map when one is given. The duration comes from the
+ * caller, or is 3000 ms when the caller gives none. They then record the event in the app log with
+ * the map as JSON and the duration, and flush the collector at once when FilmModuleManager reports
  * logging as enabled. The string freeLog packs tag, text and current time into a JSONObject and
  * hands it to the JSONObject overload, which drops a null object.
  */
@@ -26,6 +27,10 @@
 public class IDataUtils {
     private static final String TAG = IDataUtils.class.getSimpleName();
     /**
+     * Duration in milliseconds that is sent for an event when the caller gives none.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+    /**
      * Pattern gives a 24-hour timestamp down to the second, in the device's default time zone and
      * locale.
      */
@@ -46,12 +51,21 @@
     }
 
     /**
-     * Ids come from the event's enentId and moduleID fields.
+     * Sends the event with the default duration, for events that have no measured length.
      */
     public static void sendWithMap(IDataEvent event, Map<String, String> map) {
+        sendWithMap(event, map, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Ids come from the event's enentId and moduleID fields. The duration is in milliseconds; a
+     * negative one is sent as 0.
+     */
+    public static void sendWithMap(IDataEvent event, Map<String, String> map, long durationMs) {
+        long sentDurationMs = toSentDuration(durationMs);
         IFlyCollector.EventInfo info =
             new IFlyCollector.EventInfo(event.enentId)
-                .setDuration(3000L)
+                .setDuration(sentDurationMs)
                 .setModuleId(event.moduleID);
         // A null map leaves the user-defined map unset, and the log line shows JsonUtils2's output
         // for null.
@@ -59,7 +73,8 @@
             info.setUdMap(map);
         }
         IFlyCollector.onEvent(info);
-        Logger.info(TAG, "idata: " + event.enentId + " with data: " + JsonUtils2.toJson(map));
+        Logger.info(TAG, "idata: " + event.enentId + " with data: " + JsonUtils2.toJson(map)
+                + ", duration: " + sentDurationMs + " ms");
         // Flushing after every event applies only while logging is enabled; otherwise the
         // collector keeps its events queued.
         if (FilmModuleManager.getInstance().isLogEnable()) {
@@ -75,16 +90,29 @@
     }
 
     /**
-     * Same steps as the IDataEvent overload, with module and event ids given as plain strings.
+     * Sends the event with the default duration, with module and event ids given as plain strings.
      */
     public static void sendWithMap(String moduleId, String eventId, Map<String, String> map) {
+        sendWithMap(moduleId, eventId, map, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same steps as the IDataEvent overload that takes a duration, with module and event ids given
+     * as plain strings.
+     */
+    public static void sendWithMap(
+            String moduleId, String eventId, Map<String, String> map, long durationMs) {
+        long sentDurationMs = toSentDuration(durationMs);
         IFlyCollector.EventInfo info =
-                new IFlyCollector.EventInfo(eventId).setDuration(3000L).setModuleId(moduleId);
+                new IFlyCollector.EventInfo(eventId)
+                        .setDuration(sentDurationMs)
+                        .setModuleId(moduleId);
         if (map != null) {
             info.setUdMap(map);
         }
         IFlyCollector.onEvent(info);
-        Logger.info(TAG, "idata: " + eventId + " with data: " + JsonUtils2.toJson(map));
+        Logger.info(TAG, "idata: " + eventId + " with data: " + JsonUtils2.toJson(map)
+                + ", duration: " + sentDurationMs + " ms");
         if (FilmModuleManager.getInstance().isLogEnable()) {
             IFlyCollector.flush();
         }
@@ -100,4 +128,12 @@
     public static void unbindUser() {
         IFlyCollector.unBindUser();
     }
+
+    /**
+     * A caller that subtracts two wall-clock readings can get a negative duration when the device
+     * clock is set back in between; such a value becomes 0.
+     */
+    private static long toSentDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
 }
